The row-binding code in TimeAdapter looks up the same list entry again and again, picks the checkbox state through a branch that only repeats a boolean, and spreads the "only one row is selected" rule across the checkbox listener and a helper whose name does not say what it does. getItem also hides the fact that it returns a TimeBean. Tidy this up so that each row's entry is fetched once and the single-selection rule lives in one place. Flags, the recorded id and recycling must behave exactly as today, and existing callers must compile unchanged.

The work in getView is small, but the code makes it look larger than it is. For one row it evaluates mList.get(position) once for the flag and once for the time text, and then the listener evaluates it again for the id, for setting the flag and for clearing it. All of these mean the same thing, "the bean this row shows", and a reader has to confirm that by comparing expressions. Naming the bean once removes that check.

The checkbox state is a plain case of a branch that adds nothing: if isFlag() is true it calls setChecked(true), otherwise setChecked(false). Passing bean.isFlag() straight to setChecked gives the same call for both values. The order around it matters and I keep it: the old listener is set to null first, then the state is applied, and only after that is the new listener installed. Otherwise a recycled checkbox would notify the listener of the row it showed before.

The more interesting part is selection. The rule that one row at most is flagged after a check is split: gone() clears every flag, and the listener then records the id and flags its own bean. Neither half is meaningful alone, and the name gone suggests view visibility, not clearing flags. I want one private method, select, that takes the bean and does the whole job. Inside, the loop can write the final value directly with setFlag(timeBean == selected), so there is no clear-then-set sequence to keep in order, and the id is recorded right after it.

I compare by reference on purpose. The bean handed to select comes out of mList itself, so identity finds it, and two different beans that happen to carry the same id or time must not both end up flagged. Using equals would make the result depend on how TimeBean defines it. If the very same instance sat in the list twice, both positions would read as flagged, but that is already so now, because they share one flag.

Take three beans with ids 11, 12 and 13, with row 0 flagged, and check row 2. Today gone() turns the flags into false, false, false, then id becomes "13" and row 2 is set to true. With select the loop writes false, false, true and id becomes "13". Unchecking row 2 afterwards sets only that flag to false and leaves id at "13", both before and after, since the else branch still touches nothing but the bean's flag.

There is one shift in when the bean is looked up. The present listener resolves mList.get(position) at the moment of the tap, whereas the new one captures the bean while the row is being bound. For a list whose existing entries keep their places the two are the same object. I expect that to hold here, because the activities that use the adapter fill it through setList, but it probably deserves a quick look to make sure nothing reorders the entries. If something did, acting on the bean the row displays would be the more sensible outcome anyway.

To fetch the bean without a cast I narrow the return type of getItem from Object to TimeBean. Java allows that in an override, and any caller that stores the result as Object or casts it to TimeBean still compiles. It is the only thing visible from outside, and it merely states what the method already returns. With the bean captured, position is no longer used inside the listener, so its final modifier can go.

The two findViewById calls fit better in a ViewHolder constructor. The holder then cannot exist half filled, its two fields can be final, and the null branch of getView shrinks to inflate, wrap, tag. That means the view has to be inflated before the holder is created, the reverse of the present order, which is harmless because creating an empty holder has no effect of its own. Views that already carry a tag still take the else branch untouched.

I considered making the listener refresh the list after a check, since nothing in it redraws other rows: a box ticked earlier can stay visibly ticked although its bean has lost its flag. That is a change in what the user sees, not a simplification, so I leave it out. I also considered one shared listener that reads the bean from a view tag, but it would add a second tagging convention beside the holder for little gain.

The class comment mentions gone by name, so it has to describe select instead, and the row 0 and row 2 example from the listener moves to the method that now owns the rule. A test should pin down that checking one row and then another leaves only the second flagged and getId returning its id, that unchecking clears the flag but keeps the id, and that rebinding a recycled view from a flagged to an unflagged row changes neither bean.

@@ -2,7 +2,8 @@
  * Lists TimeBean rows in a ListView, each with a text label and a checkbox, and writes checkbox
  * changes back into the beans' flags. getView recycles rows through a ViewHolder stored in the
  * view's tag. It sets the checkbox from the bean's flag and then installs a listener. Checking a
- * row clears every flag through gone, flags that row and records its id, which getId returns.
+ * row goes through select, which leaves that row as the only flagged one and records its id, which
+ * getId returns.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TimeBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -74,13 +75,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView==null){
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_prepare_grade,null);
-            holder.tv_grade = (TextView) convertView.findViewById(R.id.tv_grade);
-            holder.tv_select = (CheckBox) convertView.findViewById(R.id.tv_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,24 +87,16 @@
         // Removing the old listener first keeps setChecked below from firing the listener left by
         // the row this recycled view showed before, which would change that row's bean.
         holder.tv_select.setOnCheckedChangeListener(null);
-        if (mList.get(position).isFlag()){
-            holder.tv_select.setChecked(true);
-        }else {
-            holder.tv_select.setChecked(false);
-        }
-        holder.tv_grade.setText(mList.get(position).getTime());
+        final TimeBean bean = getItem(position);
+        holder.tv_select.setChecked(bean.isFlag());
+        holder.tv_grade.setText(bean.getTime());
         holder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // Clearing all flags before setting this one leaves the checked row as the
-                    // only flagged bean; for example, checking row 2 after row 0 leaves only row 2
-                    // flagged.
-                    gone();
-                    id = mList.get(position).getId()+"";
-                    mList.get(position).setFlag(true);
+                    select(bean);
                 }else {
-                    mList.get(position).setFlag(false);
+                    bean.setFlag(false);
                 }
 
 
@@ -114,17 +105,27 @@
         return convertView;
     }
 
-    private void gone() {
+    /**
+     * Leaves the given bean as the only flagged one and records its id; for example, checking
+     * row 2 after row 0 leaves only row 2 flagged.
+     */
+    private void select(TimeBean selected) {
         for (TimeBean timeBean : mList) {
-            timeBean.setFlag(false);
+            timeBean.setFlag(timeBean == selected);
+        }
+        id = selected.getId()+"";
+    }
+
+
+    private static class ViewHolder {
+        private final TextView tv_grade;
+        private final CheckBox tv_select;
+
+        private ViewHolder(View row) {
+            tv_grade = (TextView) row.findViewById(R.id.tv_grade);
+            tv_select = (CheckBox) row.findViewById(R.id.tv_select);
         }
     }
 
 
-    private static class ViewHolder {
-        private TextView tv_grade;
-        private CheckBox tv_select;
-    }
-
-
 }
